The hex parser behind `decrypt(String, String)` and `fromHex` is too lenient. An odd trailing digit is silently dropped, so a ciphertext string with one stray character appended still decrypts as if nothing were wrong. Pairs such as "-1" or "+F" are accepted and turned into bytes. So are digits from other scripts. Malformed hex should fail clearly, and nothing should be quietly guessed.

Decoded data too short to hold the IV and one cipher block should also be rejected with a message that says so. Today it surfaces as a confusing low-level error.

Today `toByte` computes `len` as `hexString.length() / 2` and reads each pair with `Integer.valueOf(..., 16).byteValue()`. That integer division is why an odd-length string loses its last character without complaint. The comment above `toByte` even documents the dropping as if it were a feature. For a method whose main job is to feed `decrypt(String, String)`, that is a correctness bug. A truncated or padded hex string is damaged input, and the caller should learn about it.

`Integer.valueOf` with radix 16 is also a looser parser than a hex decoder should be. It accepts a leading sign, so the pair "-1" parses to -1 and becomes byte -1, the same byte "FF" gives. "+F" parses to 15. It also accepts any character that the digit lookup treats as a digit in that radix, which includes decimal digits from non-Latin scripts. None of these can appear in output from `toHex`, which only emits characters from the `HEX` table. Accepting them just means a mangled string can decode to bytes nobody wrote.

Here is a concrete case. `encrypt` on "hi" produces 64 hex characters: a 16-byte IV and one 16-byte block. If a stray "0" is appended to make 65 characters, `toByte` still yields 32 bytes, and `decrypt` returns "hi" as though the input were intact. Under the new parser the 65-character string throws a `NumberFormatException` that names the odd length. For a second case, "-1" currently yields the single byte -1. Under the new parser it throws, naming the '-' at index 0. A well-formed string such as "41" still gives the byte 65 either way, so `fromHex("41")` is "A" both before and after.

I want `toByte` to accept exactly the alphabet that `toHex` produces, in either case, and nothing else. The simplest honest way is a small private helper that maps one character to its value. It checks the three ASCII ranges and throws for anything else, naming the character and its index. `toByte` then first rejects an odd length and builds each byte from a high and a low nibble. I considered pre-checking the string and still calling `Integer.valueOf`. That would duplicate the work and keep a parser whose rules I then have to fence in. Looking each character up in the `HEX` constant would handle only upper case, and lower-case input is accepted today and should stay accepted.

For the exception type I choose `NumberFormatException`, not a plain `IllegalArgumentException`. Invalid characters such as "zz" already make `toByte` throw `NumberFormatException` through `Integer.valueOf`, so any caller catching that type keeps working. The odd-length case joins the same family. Because `NumberFormatException` extends `IllegalArgumentException`, broader handlers still catch it too. The message text changes, but nothing should be parsing it.

The second weakness sits in the private `decrypt(byte[], byte[])`. It takes `getBlockSize()` bytes as the IV and hands the rest to `doFinal`. If the decoded input is shorter than 16 bytes, building the `IvParameterSpec` at offset 0 fails with an offset/length complaint that says nothing about the real problem. Input of exactly 16 bytes leaves an empty ciphertext, which `encrypt` can never produce. With PKCS5 padding, `encrypt` always writes at least one full block after the IV. So I reject anything shorter than twice the block size up front, with an `IllegalArgumentException` that states the length found and what was expected. Inputs shorter than the IV already fail with an `IllegalArgumentException` today, so the type callers see there stays the same and only the message becomes useful. I also extend the comment above that code so it explains the minimum.

Lengths that are at least 32 bytes but not a whole number of blocks past the IV are left to the cipher, which already rejects them with its own exception. Duplicating that check would add nothing. The `decode` path and its caller-supplied IV are untouched, since they do not go through `toByte` at all. `encrypt`, `toHex` and the key derivation are also untouched, so everything they produce, and every correctly formed string a caller decrypts today, behaves exactly as before.

Several comments have to change with the code. The `toByte` comment must stop promising that an odd digit is dropped and instead state which characters are accepted. The Javadoc on `decrypt(String, String)` should document the two exceptions a caller can now expect. `fromHex` gets a short comment noting that it shares `toByte`'s strictness, since it is the other public door into the parser.

A test should pin down several behaviours. A round trip of `encrypt` then `decrypt` for "hi" still returns "hi". The 65-character version of that hex throws `NumberFormatException`. `toByte("-1")`, `toByte("+f")` and a string with a space or an Arabic-Indic digit all throw. `toByte("fF")` and `toByte("Ff")` both give byte -1. `toByte("")` returns an empty array. Finally, `decrypt(key, hex)` with 32 hex characters, which is only an IV, throws `IllegalArgumentException` with the length in its message.

@@ -53,6 +53,8 @@
      * @param key
      * @param hex
      * @return
+     * @throws NumberFormatException    if hex is not an even-length string of hex digits
+     * @throws IllegalArgumentException if the decoded bytes are too short to hold the IV and one block
      * @throws Exception
      */
     public String decrypt(String key, String hex) throws Exception {
@@ -98,8 +100,12 @@
         SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first block-size bytes, 16 for AES, are the IV written by encrypt; the rest is
-        // ciphertext.
+        // ciphertext. PKCS5 padding makes encrypt write at least one full block after the IV, so
+        // anything shorter than two blocks cannot be its output.
         int ivLen = cipher.getBlockSize();
+        if (input.length < 2 * ivLen)
+            throw new IllegalArgumentException("Encrypted data is " + input.length
+                    + " bytes, shorter than the " + ivLen + "-byte IV plus one block");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, ivLen));
         byte[] decrypted = cipher.doFinal(input, ivLen, input.length - ivLen);
         return decrypted;
@@ -120,20 +126,41 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Malformed hex is rejected exactly as toByte rejects it.
+     */
     public String fromHex(String hex) {
         return new String(toByte(hex));
     }
 
     /**
-     * Each pair of hex digits, upper or lower case, gives one byte; an odd trailing digit is
-     * dropped, and "FF" parses to 255, whose byteValue is -1.
+     * Each pair of hex digits, upper or lower case, gives one byte, and "FF" gives 255, stored as
+     * the byte -1. Only the characters 0-9, a-f and A-F are accepted: a string of odd length or
+     * one holding any other character, such as a sign, a space or a non-ASCII digit, is rejected
+     * with a NumberFormatException rather than being cut short or read loosely.
      */
     public byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public String toHex(byte[] buf) {
